Marking a resolution notice as seen handles exactly one notice per run. A user with several unseen notices is then shown the next newest one each time, and has to dismiss the whole backlog one by one. Callers should be able to ask that the user's other unseen notices, as old as the given one or older, are marked seen in the same run, with the same seen time, both in the table and in memory. Newer notices must stay unseen. Without a user id, only the given notice is marked. Callers that do not ask for this must get today's behaviour.

The job takes a single `notice`, and that notice is all it ever touches. Both update attempts filter on `eq("id", notice.id)`, and the in-memory step copies only the item whose id equals `notice.id`. The view model then moves to the unseen notice with the largest `createdAt`. A backlog therefore comes back one notice at a time, and each one needs its own run with its own update.

Take three unseen notices with `createdAt` values 100, 180 and 250, where the user dismisses the one at 250. Under the present lines only 250 becomes seen, and 180 is selected next. Dismissing 180 leads to 100, and only a third run clears the selection. A user who has read the latest resolution and wants the rest gone has no shorter way.

I add a constructor parameter, `includeOlder`, with the default `false`. It goes last, so a Kotlin call that passes the three present arguments keeps compiling and keeps its meaning. A constructor parameter also fits the class, which already receives everything that describes the job at construction and leaves `run` without arguments.

A caller could instead loop over the notices and run one job for each. That would raise and clear `saving` for every notice, send an update for every notice, and move the selection through notices that are about to be marked anyway. Putting the set of ids into the filter of the existing update needs one request, and all rows get the same `seen_at`. The fallback keeps its role too, because it can cover the same set.

The rule for what belongs to the set lives in a private function, `noticesToMark`. It starts with the given notice and adds the other items from `viewModel.notices` that are unseen and whose `createdAt` is not greater than that of the given notice. I include equal timestamps, because a notice created at the same moment is not newer than the one the user has just read. Items that are already seen stay out, so their `seenAt` is not overwritten.

The upper bound matters. If I simply took every unseen notice, one that arrived while the user was reading would be marked without ever being displayed. Say the dismissed notice is at 180 and a newer one at 250 is already in the list. With `includeOlder` set, 100 and 180 become seen, 250 stays unseen, and the picker selects 250. For the earlier example, where 250 is dismissed, all three become seen in one run and the selection is cleared.

The ids are computed once, at the start of the `try` block and before the first update suspends. Both updates and the in-memory step then use that same `targetIds` list. If I evaluated the rule again after the request, the list might have changed in the meantime, and an item could be marked seen locally although no update had ever named it.

An empty `userId` needs a decision. In that case the first update drops its `user_id` condition and matches by id alone. That is workable for one notice the caller has named explicitly, but nothing then says whose the other items in the list are. So `noticesToMark` returns only the given notice when `userId` is empty, even if `includeOlder` is set. The existing comment, which says that the row is matched by id alone, therefore stays true.

For the filter I use `isIn` only when there is more than one id, and otherwise keep `eq("id", notice.id)`. An `isIn` with one element should match the same row, but keeping `eq` means that a caller who does not use the option sends the same condition as today. It is safe because the given notice is always in the list, so a list of size one can only hold `notice.id`. The condition has to appear in both updates; if the fallback still named one id, a failure of the first update would leave the older rows unseen in the table.

The job marks the local copy whether or not an update succeeded, and I keep that policy for the larger set. The consequence grows a little: if both updates fail, several notices look seen in memory while their rows are unchanged, and they probably return after the next load. Treating the older notices differently from the given one would be harder to explain, so they follow the same rule. A notice that is missing from the list is still written to the table, and the in-memory step simply finds no match for it, as now.

The comments need attention as well. The header says that one notice is marked and speaks of a single local copy, and the comment above the in-memory step speaks of one id. I reword both to cover the set. Nothing passes the option by default, so the screen that wants to clear a backlog still has to set it. Very long backlogs would make a long `id` condition, but only unseen items enter it, so I do not split the request.

A test should pin the selection of ids first. With unseen notices at 100, 180 and 250 and the given notice at 180, the option should mark 100 and 180 with the same `seenAt` and leave 250 unseen. Without the option, only 180 should change. Further cases are an already seen older notice that keeps its `seenAt`, an equal `createdAt` that is included, and an empty `userId` with the option set, which should mark only the given notice. One case should make the first update fail and check that the second one names the same ids.

@@ -1,8 +1,10 @@
 /*
- * Marks one resolution notice as seen in the user_resolution_notices table, then brings the view
- * model's in-memory state into line with it. run raises the saving flag and tries an update of
- * is_seen and seen_at, and if that fails it tries an update of is_seen alone. The local copy is
- * marked seen whatever either update returns. It then picks the newest unseen notice to show next
+ * Marks a resolution notice as seen in the user_resolution_notices table, then brings the view
+ * model's in-memory state into line with it. With includeOlder set, the user's other unseen
+ * notices that are no newer than the given one are marked in the same run. run raises the saving
+ * flag and tries an update of is_seen and seen_at, and if that fails it tries an update of is_seen
+ * alone. The local copies are marked seen whatever either update returns. It then picks the newest
+ * unseen notice to show next
  * and, for a non-empty user id, reloads that user's profile row into the view model. The saving
  * flag is cleared in a finally block, so it resets even when an exception escapes.
  */
@@ -22,13 +24,19 @@
 class MarkNoticeSeenJob(
     private val viewModel: FeedViewModel,
     private val userId: String,
-    private val notice: UserResolutionNoticeEntity
+    private val notice: UserResolutionNoticeEntity,
+    // When true, unseen notices created no later than the given one are marked along with it, so
+    // a backlog can be dismissed in one go. It has no effect with an empty userId.
+    private val includeOlder: Boolean = false
 ) {
     suspend fun run() {
         val client = viewModel.client
         val currentUser = viewModel.currentUser
         viewModel.saving.value = true
         try {
+            // Fixed before the first request, so that both updates and the local copies cover the
+            // same notices even if the list changes in the meantime.
+            val targetIds = noticesToMark().map { it.id }
             val nowMs = System.currentTimeMillis()
             // seen_at is written as an ISO-8601 string built from the same millisecond value that
             // is later put on the local copy, so the two agree.
@@ -42,7 +50,12 @@
                         }
                     ) {
                         filter {
-                            eq("id", notice.id)
+                            // A single target is always the given notice.
+                            if (targetIds.size > 1) {
+                                isIn("id", targetIds)
+                            } else {
+                                eq("id", notice.id)
+                            }
                             // With an empty userId the user_id condition is dropped and the row is
                             // matched by id alone.
                             if (userId.isNotEmpty()) {
@@ -61,7 +74,11 @@
                         }
                     ) {
                         filter {
-                            eq("id", notice.id)
+                            if (targetIds.size > 1) {
+                                isIn("id", targetIds)
+                            } else {
+                                eq("id", notice.id)
+                            }
                             if (userId.isNotEmpty()) {
                                 eq("user_id", userId)
                             }
@@ -69,10 +86,10 @@
                     }
                 }
             }
-            // This runs whether or not either update succeeded; if no notice in the list has this
-            // id, the list keeps the same contents.
+            // This runs whether or not either update succeeded; if no notice in the list has one
+            // of these ids, the list keeps the same contents.
             viewModel.notices.value = viewModel.notices.value.map { item ->
-                if (item.id == notice.id) item.copy(isSeen = true, seenAt = nowMs) else item
+                if (item.id in targetIds) item.copy(isSeen = true, seenAt = nowMs) else item
             }
             // Picks the unseen notice with the largest createdAt; for example, with unseen notices
             // at 100 and 250 it selects 250, and with none left the selection is cleared.
@@ -112,4 +129,23 @@
             viewModel.saving.value = false
         }
     }
+
+    /*
+     * Returns the notices this run marks as seen. The given notice always comes first, even if it
+     * is missing from the view model's list or already seen there.
+     */
+    private fun noticesToMark(): List<UserResolutionNoticeEntity> {
+        // Without a user id nothing ties the other notices in the list to one user, so only the
+        // given notice is marked.
+        if (!includeOlder || userId.isEmpty()) {
+            return listOf(notice)
+        }
+        // Newer notices are left out because the user may not have been shown them yet; for
+        // example, with unseen notices at 100, 180 and 250 and the given one at 180, the notice at
+        // 100 is added and the one at 250 is not.
+        val older = viewModel.notices.value.filter { item ->
+            item.id != notice.id && !item.isSeen && item.createdAt <= notice.createdAt
+        }
+        return listOf(notice) + older
+    }
 }
